The invite-more screen never gets its results. When a user search succeeds, the presenter builds the list of users and then throws instead of handing it on. A successful invite or apply action on a list item does the same. Failures are swallowed without a word.

On top of that, the page counter moves forward before the search is even sent. A failed "load more" therefore skips a page on the next try.

The screen should be able to attach itself and receive each loaded page, each load failure and the outcome of each item action. The page counter should only reflect pages that were actually delivered.

Right now the presenter has three observers, but none of them delivers anything. When the status reply succeeds, `StatusThenSearchObserver.onNext` sends a user search. The search observer copies each hit into a `VideoChatInfo.UserBean`, marks its status from the apply, invite and online lists, and collects it into `users`. Then it calls `getView(presenter)`, which returns null, assigns `loadType` to an unused local, and executes `throw null`. `ItemActionObserver.onNext` has the same shape: it checks the reply, calls `getView`, and throws. So the success path of both the search and the item action ends in a NullPointerException raised from inside an RxJava `onNext`. That probably ends up at the global error handler and takes the app down. The work of building the list is thrown away either way.

The failure paths are the mirror image. Every `onError` in these observers is empty. A failed status reply or a failed search reply just falls out of the `if`. The screen has no way to stop a spinner or show an error.

The second problem is the page counter. `StatusThenSearchObserver.onNext` sets `pageIndex` before the search is sent: to 1 for `TYPE_NONE` or `TYPE_REFRESH`, otherwise to the current value plus one. Take an example. `pageIndex` is 3, a load-more comes in, the status check succeeds and the search then fails. The presenter is left at 4, although page 4 was never shown. The next load-more asks for page 5, so page 4 is silently skipped. The field's own comment calls it "the page of search results last requested", and that is exactly the trouble. What callers need is the last page delivered.

The presenter has no view it can talk to. `getView` is documented as returning null because nothing is ever attached, and I do not know what the separate view contract offers. So I will not route results through it. Instead, the presenter gets its own small listener interface, declared inside the class, with three callbacks. The first is a loaded page, with its load type, page number and users. The second is a failed load, with its load type. The third is a finished item action, with its type, position and a success flag. A public setter attaches the listener. The interface lives in this class, so everything the presenter calls is defined here, and the screen can implement it directly.

I keep `getView` as it is, because other code in the package may call it, and fix its comment to say results go to the listener. The observers reach private state through static accessors, as the file already does. So I add package-private static helpers that read the listener and call it only when one is attached. That keeps the null check in one place per callback and follows the existing accessor style rather than reaching into the field from the nested classes.

For the page counter, `onNext` will work out a local `requestedPage` (1 for none or refresh, `getPageIndex + 1` otherwise) and put that into the request under the same `pageindex` key. The key and the value sent to the server stay what they are today. `pageIndex` is only set to `requestedPage` inside the search observer's `onNext`, once `HttpStatusHelp.isSuccess(userSearchModule)` holds, just before the listener hears about the page.

With the example above, the failed search now leaves `pageIndex` at 3 and the listener gets `onUsersLoadFailed(loadType)`. A retry asks for page 4 again. If the same load-more succeeds, `pageIndex` becomes 4 and the listener gets the load type, 4 and the built list. Today that same success throws. For a refresh from page 3 that fails, the index stays 3 rather than dropping to 1. That is intended, because the old list is still what the screen shows.

Changing the order raises one edge case: two loads in flight at once. Today a load-more sent right after a refresh would compute its page from the already-reset index. With the deferred commit it computes from the old index until the refresh lands. I don't try to sequence overlapping loads here. The screen probably already blocks load-more while a refresh runs, and the listener receives the page number with each result, so it can discard a page that no longer fits. I'll mention this for whoever wires the screen.

Failure reporting covers every way the load can end without a page. These are an `onError` on the status request, a status reply that fails `isSuccess`, an `onError` on the search, and a search reply that fails `isSuccess`. Each calls `onUsersLoadFailed` with the load type the observer was built with. None of them moves `pageIndex`. The status-failure case gets an `else` on the outer `if`, next to the closing of the `subscribe(...)` call, so the chain still stops there and just says so.

For item actions, `onNext` now reports `HttpStatusHelp.isSuccess(emptyModule)` as the success flag, and `onError` reports false. I also notice that `ItemActionObserver.onSubscribe` is empty, unlike the other two observers, which add to the composite. Now that a result can reach a screen, a pending item action has to be cancelled on ON_DESTROY like the rest. So its subscription joins the same composite.

ON_DESTROY itself will clear the composite as before and also drop the listener. Clearing already cancels in-flight requests, but detaching is what guarantees a destroyed screen never gets a callback. The composite is still only cleared, not disposed, so the presenter stays usable after a fresh `setListener`.

The status marking is untouched. The three loops still run apply (3), invite (4), online (2) in that order, so a uid in both the apply and online lists still ends with status 2. I only give `users` a proper element type, `ArrayList<VideoChatInfo.UserBean>`, because it now goes out as a `List<VideoChatInfo.UserBean>`. That needs a `java.util.List` import. The unused `currentType` local and the dead `getView(presenter)` calls go away with the throws they led to.

Several comments become false and need mending. The class header said `pageIndex` is reset or advanced with no condition, and mentioned only status and search subscriptions. The field comment said "last requested". The example in `onNext` said the index moves before the search is sent. The `getView` comment now points to the listener. Nothing on the wire changes: the same keys, the same endpoint and the same page value for a given starting index.

A test should pin down five things. A refresh that succeeds delivers page 1 and leaves `pageIndex` at 1. A load-more from 3 whose search fails leaves `pageIndex` at 3 and reports a failure with the right load type. A failed status reply sends no search and reports a failure. The status precedence still yields 2 for a uid in both apply and online. An item action reports false on `onError` and true on a successful reply. It is also worth checking that after `unsubscribe` no listener method is called, even if a reply arrives.

@@ -2,9 +2,10 @@
  * Drives a video chat invite-more screen built on a user search. First a status reply is fetched
  * that says which users have applied, been invited or are online. On success,
  * StatusThenSearchObserver picks the page, runs a user search with the keyword and turns each hit
- * into a VideoChatInfo.UserBean marked with its status. pageIndex is shared state that the search
- * observer resets or advances. Each subscription made by the status and search observers goes into
- * one composite that ON_DESTROY clears.
+ * into a VideoChatInfo.UserBean marked with its status; the finished list goes to the attached
+ * listener. pageIndex is shared state that the search observer resets or advances only after a
+ * page has been delivered. Each subscription made by the status, search and item-action observers
+ * goes into one composite that ON_DESTROY clears, and ON_DESTROY also detaches the listener.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
+import java.util.List;
 import com.daltador.alive.rest.request.RequestParams;
 import com.daltador.alive.common.retrofit.module.EmptyModule;
 
@@ -40,11 +42,46 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * This is the page of search results last requested: 1 after a none or refresh load, and one
-     * higher after any other load type.
+     * This is the page of search results last delivered: 1 after a successful none or refresh
+     * load, and one higher after any other successful load type. A failed load leaves it as is.
      */
     private int pageIndex;
     private String uid;
+    /**
+     * The screen that receives loaded pages, load failures and item-action outcomes, or null
+     * while nothing is attached.
+     */
+    private InviteMoreListener listener;
+
+    /**
+     * Receives what the search and item-action observers produce, on the thread the request is
+     * observed on.
+     */
+    public interface InviteMoreListener {
+        /**
+         * A page of users arrived. pageIndex is 1 for the first page of a fresh list.
+         */
+        void onUsersLoaded(LoadType loadType, int pageIndex, List<VideoChatInfo.UserBean> users);
+
+        /**
+         * The status check or the search failed; the page index did not move.
+         */
+        void onUsersLoadFailed(LoadType loadType);
+
+        /**
+         * An item action finished; success is false when the reply failed or the request
+         * errored.
+         */
+        void onItemActionFinished(int type, int position, boolean success);
+    }
+
+    /**
+     * Attaches the screen that shows the results. Passing null detaches it; results that arrive
+     * while nothing is attached are dropped.
+     */
+    public void setListener(InviteMoreListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * These static accessors let the observers ChatStatusObserver, StatusThenSearchObserver and
@@ -66,9 +103,30 @@
         return presenter.pageIndex;
     }
 
-    // No view is ever attached to this presenter.
+    // No view is ever attached to this presenter; results reach the InviteMoreListener instead.
     static VideoChatInviteMoreView getView(VideoChatInviteMorePresenter presenter) {
         return null;
+    }
+
+    static void notifyUsersLoaded(VideoChatInviteMorePresenter presenter, LoadType loadType, int pageIndex, List<VideoChatInfo.UserBean> users) {
+        InviteMoreListener listener = presenter.listener;
+        if (listener != null) {
+            listener.onUsersLoaded(loadType, pageIndex, users);
+        }
+    }
+
+    static void notifyUsersLoadFailed(VideoChatInviteMorePresenter presenter, LoadType loadType) {
+        InviteMoreListener listener = presenter.listener;
+        if (listener != null) {
+            listener.onUsersLoadFailed(loadType);
+        }
+    }
+
+    static void notifyItemActionFinished(VideoChatInviteMorePresenter presenter, int type, int position, boolean success) {
+        InviteMoreListener listener = presenter.listener;
+        if (listener != null) {
+            listener.onItemActionFinished(type, position, success);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -79,6 +137,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe(){
         disposables.clear();
+        // Clearing cancels the requests; detaching also makes sure a destroyed screen is never
+        // called back.
+        listener = null;
     }
 
     /**
@@ -132,25 +193,28 @@
 
         @Override
         public void onError(Throwable e) {
+            // Without a status reply no search is sent, so the load ends here.
+            VideoChatInviteMorePresenter.notifyUsersLoadFailed(this.presenter, this.loadType);
         }
 
         @Override
         public void onNext(VideoChatStatusModule statusModule) {
-            // A failed status reply stops the chain: pageIndex stays as it was and no search is
-            // sent.
+            // A failed status reply stops the chain: pageIndex stays as it was, no search is
+            // sent and the listener hears that the load failed.
             if (HttpStatusHelp.isSuccess(statusModule)) {
                 LoadType loadType = this.loadType;
-                // Example: with pageIndex 3, TYPE_NONE or TYPE_REFRESH sets it to 1, while any
-                // other type sets it to 4. The index changes before the search is sent, so it has
-                // already moved by the time the results come back.
+                // Example: with pageIndex 3, TYPE_NONE or TYPE_REFRESH asks for page 1, while any
+                // other type asks for page 4. pageIndex itself only takes the new value once the
+                // search succeeds, so a failed load-more asks for the same page again.
+                final int requestedPage;
                 if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
-                    VideoChatInviteMorePresenter.setPageIndex(this.presenter, 1);
+                    requestedPage = 1;
                 }
                 else {
-                    VideoChatInviteMorePresenter.setPageIndex(this.presenter, VideoChatInviteMorePresenter.getPageIndex(this.presenter) + 1);
+                    requestedPage = VideoChatInviteMorePresenter.getPageIndex(this.presenter) + 1;
                 }
-                // The search carries the keyword, the page just chosen and the presenter's uid.
-                RequestParams requestParams = new RequestBodyBuilder().put("keyword", word).put("pageindex", VideoChatInviteMorePresenter.getPageIndex(this.presenter)).put("uid", VideoChatInviteMorePresenter.getUid(this.presenter)).build();
+                // The search carries the keyword, the requested page and the presenter's uid.
+                RequestParams requestParams = new RequestBodyBuilder().put("keyword", word).put("pageindex", requestedPage).put("uid", VideoChatInviteMorePresenter.getUid(this.presenter)).build();
                 RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userFind(requestParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserSearchModule>() {
                     @Override
                     public void onComplete() {
@@ -158,12 +222,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        VideoChatInviteMorePresenter.notifyUsersLoadFailed(presenter, loadType);
                     }
 
                     @Override
                     public void onNext(UserSearchModule userSearchModule) {
                         if (HttpStatusHelp.isSuccess(userSearchModule)) {
-                            ArrayList users = new ArrayList();
+                            ArrayList<VideoChatInfo.UserBean> users = new ArrayList<>();
                             for (UserSearchModule.ListBean listBean : userSearchModule.getList()) {
                                 // Seven profile fields are copied one by one. Status is set only
                                 // for users found in the status reply's lists.
@@ -199,9 +264,13 @@
                                 }
                                 users.add(userBean);
                             }
-                            VideoChatInviteMorePresenter.getView(presenter);
-                            LoadType currentType = loadType;
-                            throw null;
+                            // Only a delivered page moves pageIndex, so the next load-more
+                            // continues from it.
+                            VideoChatInviteMorePresenter.setPageIndex(presenter, requestedPage);
+                            VideoChatInviteMorePresenter.notifyUsersLoaded(presenter, loadType, requestedPage, users);
+                        }
+                        else {
+                            VideoChatInviteMorePresenter.notifyUsersLoadFailed(presenter, loadType);
                         }
                     }
 
@@ -214,6 +283,9 @@
                     }
                 });
             }
+            else {
+                VideoChatInviteMorePresenter.notifyUsersLoadFailed(this.presenter, this.loadType);
+            }
         }
 
         @Override
@@ -242,18 +314,18 @@
 
         @Override
         public void onError(Throwable e) {
+            VideoChatInviteMorePresenter.notifyItemActionFinished(presenter, type, position, false);
         }
 
         @Override
         public void onNext(EmptyModule emptyModule) {
-            if (HttpStatusHelp.isSuccess(emptyModule)) {
-                VideoChatInviteMorePresenter.getView(presenter);
-                throw null;
-            }
+            VideoChatInviteMorePresenter.notifyItemActionFinished(presenter, type, position, HttpStatusHelp.isSuccess(emptyModule));
         }
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            // Joins the shared composite so ON_DESTROY also cancels a pending item action.
+            VideoChatInviteMorePresenter.getDisposables(this.presenter).add(disposable);
         }
     }
 }
